In the employee comment row, the rule for showing when a comment was posted is written out separately for journal, news, photo and video comments, and once more in the field-by-field binding. The copies agree today, but any change to the "just now" handling or the relative time has to be repeated in each one, and a missed copy would make one comment type label its time differently. Please have the rule live in one place that every binding path uses. What each row shows must stay exactly as it is, including when a comment has no date.

Each binding path ends its basic fields the same way: it calls setNumberLike and then decides what tvCreateTime shows. The decision has three outcomes. A null date does nothing, a date that matches common_label_time_just ignoring case shows that label, and anything else goes through DateTimeUtils.getTimeAgoLabel. The journal, news, photo and video versions spell this out in seven lines each, differing only in the entity variable they read CreatedDate from. The version that takes separate fields has the same rule over its createdDate parameter, and it is the only one with a comment explaining why a date string may hold a label at all.

The cause is simply that the four entities are different classes, so each overload reads its own fields and the display logic was repeated along with the reads. Nothing in the time rule depends on the entity, though. It needs a string, the activity and tvCreateTime, and the last two belong to the holder. Keeping five copies means that a change to the comparison or the relative label has to be made five times, and forgetting one gives a row that is right for news and wrong for video, with nothing in the compiler to flag it.

I want a private method, setCreateTime, that takes the date string and holds the whole rule. There is a precedent in the line just above each of these blocks: setNumberLike already takes a plain value and fills its view, whatever kind of comment it came from. The time label fits the same shape, so each overload then reads as two sibling calls, one for the count and one for the time. The most economical home for it is right after the field-by-field overload, because the commented block there can become the method body as it stands and keep its explanation.

One alternative is to route the four typed overloads through the field-by-field one, since it already takes the date and the like values as arguments. I don't want that here. It would pull avatar, text and emotion handling into the same move, and those steps probably differ where mentions are involved, so a tidy-up of the time label would turn into a behaviour question. A common interface over the four entities would also work, but it means touching classes outside this holder for the sake of one string.

The null case is the one to be careful with. Today a null CreatedDate skips the block, so tvCreateTime keeps whatever text it had. On a recycled row that could be the previous comment's time, which is arguably undesirable, but clearing it would be a visible change and does not belong in this cleanup. The null check therefore moves into setCreateTime with the rest of the rule, and the callers pass the field without checking it. I state the null behaviour in the method's comment so that it isn't mistaken for an oversight.

Concrete values show the equivalence. Suppose the label resource reads "Just now". A photo comment with CreatedDate "JUST NOW" takes the else branch today and shows "Just now"; with the shared method the same string arrives as createdDate and shows "Just now" as well. A video comment dated "2020-01-05T08:00:00" fails the comparison and shows the result of getTimeAgoLabel for that string, both before and after. A news comment with a null date leaves the view untouched either way.

The order of work also holds. The call sits exactly where each block sits, after setNumberLike and before the child list is handled, so if getTimeAgoLabel throws on a malformed date, the exception leaves the overload at the same point and the child list step is skipped as it is now. EmployeeNewAdapter only reaches this through bindData, and CommentViewHolder only uses syncLikeToEntity, so neither has anything to adjust.

A test worth having binds one comment of each of the four types with the same three dates: null, the label in a different case, and an ordinary timestamp. It should check that tvCreateTime ends up the same across the types for each date, and for null it should set some text beforehand and confirm that the text survives. That pins down both the agreement between types and the quiet null case.

@@ -256,6 +256,14 @@
 
         }
         setNumberLike(numLike);
+        setCreateTime(createdDate);
+    }
+
+    /**
+     * Fills the time label for every binData overload, so all comment types follow the same rule.
+     * A null date leaves tvCreateTime with the text it already shows.
+     */
+    private void setCreateTime(String createdDate) {
         if (createdDate != null) {
             // A date string equal to the "just now" label, ignoring case, is shown as that label.
             // Any other value is converted by getTimeAgoLabel, so a freshly posted comment can
@@ -600,13 +608,7 @@
 
             // Uses the entity's count, the same value just copied into commentItem.
             setNumberLike(journalCommentEntity.LikeCount);
-            if (journalCommentEntity.CreatedDate != null) {
-                if (!journalCommentEntity.CreatedDate.equalsIgnoreCase(activity.getString(R.string.common_label_time_just))) {
-                    tvCreateTime.setText(DateTimeUtils.getTimeAgoLabel(activity, journalCommentEntity.CreatedDate));
-                } else {
-                    tvCreateTime.setText(activity.getString(R.string.common_label_time_just));
-                }
-            }
+            setCreateTime(journalCommentEntity.CreatedDate);
             // A non-empty child list gets a new layout manager and a new adapter on every bind; an
             // empty or null list hides the whole child block.
             if (journalCommentEntity.getChildJournalComment() != null && !journalCommentEntity.getChildJournalComment().isEmpty()) {
@@ -660,13 +662,7 @@
 
             }
             setNumberLike(newsComment.LikeCount);
-            if (newsComment.CreatedDate != null) {
-                if (!newsComment.CreatedDate.equalsIgnoreCase(activity.getString(R.string.common_label_time_just))) {
-                    tvCreateTime.setText(DateTimeUtils.getTimeAgoLabel(activity, newsComment.CreatedDate));
-                } else {
-                    tvCreateTime.setText(activity.getString(R.string.common_label_time_just));
-                }
-            }
+            setCreateTime(newsComment.CreatedDate);
             // A non-empty child list gets a new NewsCommentChildAdapter on each bind.
             if (newsComment.getChildNewsComment() != null && !newsComment.getChildNewsComment().isEmpty()) {
                 lnCommentChild.setVisibility(View.VISIBLE);
@@ -715,13 +711,7 @@
 
             }
             setNumberLike(photoCommentEntity.LikeCount);
-            if (photoCommentEntity.CreatedDate != null) {
-                if (!photoCommentEntity.CreatedDate.equalsIgnoreCase(activity.getString(R.string.common_label_time_just))) {
-                    tvCreateTime.setText(DateTimeUtils.getTimeAgoLabel(activity, photoCommentEntity.CreatedDate));
-                } else {
-                    tvCreateTime.setText(activity.getString(R.string.common_label_time_just));
-                }
-            }
+            setCreateTime(photoCommentEntity.CreatedDate);
             // A non-empty child list gets a new PhotoCommentChildAdapter on each bind; otherwise
             // the child block is hidden.
             if (photoCommentEntity.getChildComment() != null && !photoCommentEntity.getChildComment().isEmpty()) {
@@ -771,13 +761,7 @@
 
             }
             setNumberLike(videoCommentEntity.LikeCount);
-            if (videoCommentEntity.CreatedDate != null) {
-                if (!videoCommentEntity.CreatedDate.equalsIgnoreCase(activity.getString(R.string.common_label_time_just))) {
-                    tvCreateTime.setText(DateTimeUtils.getTimeAgoLabel(activity, videoCommentEntity.CreatedDate));
-                } else {
-                    tvCreateTime.setText(activity.getString(R.string.common_label_time_just));
-                }
-            }
+            setCreateTime(videoCommentEntity.CreatedDate);
             // A non-empty child list gets a new VideoCommentChildAdapter on each bind; otherwise
             // the child block is hidden.
             if (videoCommentEntity.getChildComment() != null && !videoCommentEntity.getChildComment().isEmpty()) {
